The picture download loop in the slideshow downloader base class is harder to follow than it needs to be. Both download callbacks repeat the same two steps to end a download and schedule the next one. The 10 s and 60 s waits appear only as bare numbers. The screen-size rewrite of the picture URL sits in the middle of the download call. I want the download step tidied so each concern is stated once and the two delays are named. Behaviour must not change at all: same URLs, same delays, same listener calls and the same order of steps.

Today `downloadPics` does four things in one method. It fetches the next URL. It rewrites that URL to carry the screen size. It hashes the original URL into a file key. It starts an xUtils download whose anonymous callback drives the rest of the loop. The URL rewrite takes a regex replace plus a three-line concatenation that calls `AppUtil.getScreenSize(MainApplication.globalContext())` twice, with a three-line comment above it. All of that sits between the null check and the download call.

The callbacks are where the repetition is most visible. `onSuccess` ends with `handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PICTURE, 10000)` followed by `httpHandler = null`. `onFailure` consists of exactly the same pair with `60000`. The two lines together mean one thing: this download is over, so clear it and queue the next step after some wait. Right now a reader has to notice that the pairs match, and anyone changing how a finished download is wound up must remember to change both. The numbers themselves carry no name. Their meaning is only stated in the header comment at the top of the file, far from where they are used.

I plan to name the two waits as constants next to the other class constants, each with a short doc comment. One is the pause before the next picture after a success, the other the pause before retrying after a failure. I make them `private`. No subclass is known to need them, and keeping them private adds nothing other files could start to rely on. I type them as `long` because that is what `sendEmptyMessageDelayed` takes. The int literals already widened to `long` in that call, so the values passed are identical.

Next I pull the shared tail of the callbacks into one private method, `scheduleNextDownload(long delayMillis)`. It sends `MSG_DOWNLOAD_PICTURE` with that delay and then sets `httpHandler` to null, in the same order as today. `onSuccess` keeps its `trimPics()` call, the rename and the conditional `fileDownloadSuccess`, together with their existing comments. Only its last two lines become a call with `NEXT_DOWNLOAD_DELAY`. `onFailure` becomes a single call with `RETRY_DOWNLOAD_DELAY`. The anonymous `RequestCallBack` can call a private method of the enclosing class, so the helper stays out of the subclasses' view.

The URL sizing moves into a private `toScreenSizedUrl(String url)`. Its doc comment is the existing explanation of the regex and the example, and `downloadPics` keeps a one-line `String realUrl = toScreenSizedUrl(url);`. I keep the local named `realUrl` on purpose. The comment above the key still says the key hashes the URL from `getNextUrl`, "not realUrl", and that sentence stays true and readable with the local in place. I also keep the call where the rewrite used to happen, before the key is computed, so the order of work inside `downloadPics` is the same.

I considered two further steps the code seems to invite. The first is to call `getScreenSize` once and index the result, which would also remove the double call. But I do not want to assume the element type of the returned array. The helper therefore keeps both calls exactly as written. The cost is small, and it can be revisited once the signature is confirmed. The second is to turn `if (url != null)` into an early return to flatten the method. That would re-indent the whole callback body for a purely cosmetic gain, and the guard comment already explains the null case well. I leave the nesting alone.

Some examples show the rewrite is unchanged. On a 1920x1080 screen, `a.jpg?w=100&h=200` matches `\?w=\d+&h=?\d+$`. The query is stripped and the result is `a.jpg?w=1920&h=1080`, both now and through the helper. A bare `b.png` does not match, so it becomes `b.png?w=1920&h=1080` either way. A URL such as `c.jpg?w=100&h=200&x=1` is not matched because the pattern is anchored at the end. It comes out as `c.jpg?w=100&h=200&x=1?w=1920&h=1080` today and still will. That is odd, but this work is a refactor, so I keep the behaviour exactly.

For the loop, a successful download still trims, renames, notifies listeners if the rename worked, and queues `MSG_DOWNLOAD_PICTURE` after 10000 ms. A failed one still queues it after 60000 ms. Both still clear `httpHandler` after scheduling. The cancellation path is untouched. `stop()` sets `isCancelled` and cancels the in-flight handler, and the main-looper handler drops every message while `isCancelled` is true. The subclasses call `getPicsPath()` and override `getNextUrl` and `requestPics`, and none of those signatures move. Nothing a subclass compiles against changes.

No comment becomes false. The header still describes the 10 s and 60 s delays correctly. The comments in `onSuccess` about trimming before the rename and about a failed rename stay beside the lines they describe. The moved regex explanation sits on the method that now does the work.

A test should pin the two delays and the clearing of `httpHandler`. It should drive the captured callback's `onSuccess` with a result file that renames successfully and check that the handler has `MSG_DOWNLOAD_PICTURE` queued at 10000 ms and that `httpHandler` is null. The same check on `onFailure` should expect 60000 ms. A plain unit check of the URL helper should cover the three example URLs above, with a fixed screen size, so any later change to the sizing is caught directly.

@@ -50,6 +50,14 @@
      * in the picture folder.
      */
     protected static final String DOWNLOAD_TMP_PATH = Files.SLIDE_SHOW_PICS_PATH + "tmp" + File.separator;
+    /**
+     * Wait before the next picture is fetched after a successful download.
+     */
+    private static final long NEXT_DOWNLOAD_DELAY = 10000;
+    /**
+     * Wait before fetching again after a failed download.
+     */
+    private static final long RETRY_DOWNLOAD_DELAY = 60000;
     /**
      * Read by the handler; while true every message is ignored, which ends the loop.
      */
@@ -129,13 +137,7 @@
         final String url = getNextUrl();
         Log.d("TAG", "downloadPics:" + url);
         if (url != null) {
-            // Strips a trailing "?w=<digits>&h<digits>" query (the '=' after h is optional), then
-            // appends the screen size. For example "a.jpg?w=100&h=200" on a 1920x1080 screen
-            // becomes "a.jpg?w=1920&h=1080".
-            String code = url.replaceAll("\\?w=\\d+&h=?\\d+$", "");
-            String realUrl = code + "?w="
-                    + AppUtil.getScreenSize(MainApplication.globalContext())[0]
-                    + "&h=" + AppUtil.getScreenSize(MainApplication.globalContext())[1];
+            String realUrl = toScreenSizedUrl(url);
             // The key hashes the URL from getNextUrl, not realUrl, so the subclasses' existence
             // check finds the stored file whatever the screen size.
             final String key = DiskCacheUtil.hashKeyForDisk(url);
@@ -150,17 +152,36 @@
                     if (responseInfo.result.renameTo(file)) {
                         fileDownloadSuccess(url, file.getAbsolutePath());
                     }
-                    handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PICTURE, 10000);
-                    httpHandler = null;
+                    scheduleNextDownload(NEXT_DOWNLOAD_DELAY);
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PICTURE, 60000);
-                    httpHandler = null;
+                    scheduleNextDownload(RETRY_DOWNLOAD_DELAY);
                 }
             });
         }
+    }
+
+    /**
+     * Strips a trailing "?w=<digits>&h<digits>" query (the '=' after h is optional), then appends
+     * the screen size. For example "a.jpg?w=100&h=200" on a 1920x1080 screen becomes
+     * "a.jpg?w=1920&h=1080".
+     */
+    private String toScreenSizedUrl(String url) {
+        String code = url.replaceAll("\\?w=\\d+&h=?\\d+$", "");
+        return code + "?w="
+                + AppUtil.getScreenSize(MainApplication.globalContext())[0]
+                + "&h=" + AppUtil.getScreenSize(MainApplication.globalContext())[1];
+    }
+
+    /**
+     * Ends the current download: queues the next download step after the given delay and clears
+     * the finished handler.
+     */
+    private void scheduleNextDownload(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PICTURE, delayMillis);
+        httpHandler = null;
     }
 
     abstract String getNextUrl();
